GiftNumView.buildNumberImages spells out the mapping from digit character to drawable six times, once for each GiftGrade it handles. The rule for characters that are not digits is therefore implied separately in every copy, and a wrong or missing digit in one grade is easy to overlook. Restructure this so that the rule for turning a number string into digit images exists once, and each grade only states which images it uses. The method must keep its signature and return exactly the same drawable ids in the same order for every grade and string, including strings with a minus sign.

buildNumberImages picks a branch by numGradeValue, and every branch walks the characters of num with the same structure. It converts each character to a String, compares it with ten string literals and adds the matching drawable. Only the drawable family differs between the six branches: low_num, middle_num, high_num, dh_num_low, dh_num_middle and dh_num_high. The only other variation is that the three NUM grades add an x image before the digits, and the three DOUBLE_HIT grades do not.

The cause of the awkwardness is that two different things are mixed in each branch. One is data, namely which ten drawables belong to a grade. The other is a rule, namely how a character selects one of those drawables and what happens when it selects none. The data has to be stated six times because there are six image sets, but the rule is the same everywhere and has no reason to be repeated.

The cost shows up on any later change. If someone wants to treat a non-digit character differently, or adds another grade, they have to copy or adjust a full inner when. A slip such as a middle_num drawable inside the high_num branch would compile without complaint and would only show as one odd digit on screen. The comment about non-digit characters also stands only in the NUM_LOW branch, although the behaviour it describes holds in all six.

I want to separate the two parts. Each grade gets an IntArray of ten drawable ids in which the index equals the digit, and one function, addDigitImages, appends the ids for a string to the list. Each branch then reads as an optional prefix followed by a single call that names its table. The tables sit next to each other, so a wrong family or a skipped digit stands out much more than it does when the entries are spread over a long method.

One alternative would be to build the resource name from the grade and the digit and look it up at run time through Resources.getIdentifier. That would be shorter, but it gives up the compile-time check that each drawable exists, it is slower, and resource shrinking may drop drawables that are only referenced by a computed name. Plain R.drawable references in the tables keep all of these guarantees, so the extra lines are worth it.

Another alternative is to remove the outer when as well and keep a map from grade value to a small style object holding the prefix and the digits. I prefer to leave the when in place. It matches directly on the GiftGrade values, it keeps the comment that sets the DOUBLE_HIT grades apart, and an unknown grade value still falls through to the empty list. A map would add a type without making the method noticeably clearer.

The index calculation needs care. For a Char c, the expression c - '0' gives an Int, which is 0 to 9 exactly for the characters '0' to '9'. Passing it to getOrNull on the IntArray returns the drawable for those ten values and null for anything else, and mapNotNullTo skips the nulls while it appends to the list. The ten literal comparisons did the same: a character that matched no case added nothing.

I deliberately avoid Char.digitToInt and isDigit here. Both recognise decimal digits from other scripts as well as the ASCII ones, so an Arabic-Indic three would suddenly produce an image where the present string comparison ignores it. The subtraction gives 1587 for that character, which lies far outside a table of ten entries, so it stays ignored.

Take NUM_MIDDLE with "25" as an ordinary case. Today the branch adds middle_num_x, then "2" matches and adds middle_num_2, then "5" matches and adds middle_num_5. With the tables, the branch still adds middle_num_x first. The two characters give the indices 2 and 5 into the middle table, so the result is again middle_num_x, middle_num_2, middle_num_5.

Take DOUBLE_HIT_NUM_LOW with "-3" as the awkward case. Today "-" matches none of the ten literals and "3" adds dh_num_low_3, so the list holds that one id. With the table, '-' has code 45 and '0' has code 48, so the index is -3 and getOrNull returns null instead of throwing. The '3' then gives index 3, and the list again holds only dh_num_low_3. This is why plain indexing with square brackets would be wrong here.

The limits of the range behave the same way. The character '/' comes directly before '0' and gives -1, and ':' comes directly after '9' and gives 10, and both fall outside the table. An empty string runs no iteration at all, so the NUM grades return only their x image and the DOUBLE_HIT grades return an empty list, just as they do today.

Callers should notice nothing. The gift banner code calls setNumber with a grade and a count and then playScaleAnimation, and setNumber probably is the main consumer of buildNumberImages. The method stays public with the same parameters and still returns a fresh MutableList on each call. The shared arrays never leave the class, because only their values are copied into that list, so a caller that modifies its result cannot damage a table.

The tables and the function belong in a private companion object, since neither depends on a particular view. The arrays are then created once, when the class is initialised, instead of for every view or every call. The per-character String that toString creates today also disappears, though that is a side benefit and not the reason for the work. The remark about non-digit characters moves to the documentation of addDigitImages, where it now covers every grade.

A test should pin the full mapping, because a transposed entry in a table is the most likely mistake. For each of the six grades, "0123456789" should give the ten ids of that family in order, preceded by the x image for the NUM grades only. Further cases should cover "-3", a string containing '/' and ':', the empty string, a repeated digit such as "100", and a grade value that matches no branch, which must return an empty list. Those assertions hold for the present code too, so they can be written first and serve as a guard.

@@ -26,6 +26,58 @@
 class GiftNumView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
+    /**
+     * Digit images of each grade. In every table the index equals the digit, so entry 7 is the
+     * image for "7" and each table holds exactly ten ids.
+     */
+    private companion object {
+        val LOW_DIGITS = intArrayOf(
+            R.drawable.low_num_0, R.drawable.low_num_1, R.drawable.low_num_2,
+            R.drawable.low_num_3, R.drawable.low_num_4, R.drawable.low_num_5,
+            R.drawable.low_num_6, R.drawable.low_num_7, R.drawable.low_num_8,
+            R.drawable.low_num_9,
+        )
+        val MIDDLE_DIGITS = intArrayOf(
+            R.drawable.middle_num_0, R.drawable.middle_num_1, R.drawable.middle_num_2,
+            R.drawable.middle_num_3, R.drawable.middle_num_4, R.drawable.middle_num_5,
+            R.drawable.middle_num_6, R.drawable.middle_num_7, R.drawable.middle_num_8,
+            R.drawable.middle_num_9,
+        )
+        val HIGH_DIGITS = intArrayOf(
+            R.drawable.high_num_0, R.drawable.high_num_1, R.drawable.high_num_2,
+            R.drawable.high_num_3, R.drawable.high_num_4, R.drawable.high_num_5,
+            R.drawable.high_num_6, R.drawable.high_num_7, R.drawable.high_num_8,
+            R.drawable.high_num_9,
+        )
+        val DOUBLE_HIT_LOW_DIGITS = intArrayOf(
+            R.drawable.dh_num_low_0, R.drawable.dh_num_low_1, R.drawable.dh_num_low_2,
+            R.drawable.dh_num_low_3, R.drawable.dh_num_low_4, R.drawable.dh_num_low_5,
+            R.drawable.dh_num_low_6, R.drawable.dh_num_low_7, R.drawable.dh_num_low_8,
+            R.drawable.dh_num_low_9,
+        )
+        val DOUBLE_HIT_MIDDLE_DIGITS = intArrayOf(
+            R.drawable.dh_num_middle_0, R.drawable.dh_num_middle_1, R.drawable.dh_num_middle_2,
+            R.drawable.dh_num_middle_3, R.drawable.dh_num_middle_4, R.drawable.dh_num_middle_5,
+            R.drawable.dh_num_middle_6, R.drawable.dh_num_middle_7, R.drawable.dh_num_middle_8,
+            R.drawable.dh_num_middle_9,
+        )
+        val DOUBLE_HIT_HIGH_DIGITS = intArrayOf(
+            R.drawable.dh_num_high_0, R.drawable.dh_num_high_1, R.drawable.dh_num_high_2,
+            R.drawable.dh_num_high_3, R.drawable.dh_num_high_4, R.drawable.dh_num_high_5,
+            R.drawable.dh_num_high_6, R.drawable.dh_num_high_7, R.drawable.dh_num_high_8,
+            R.drawable.dh_num_high_9,
+        )
+
+        /**
+         * Appends one id from digitImages per digit character of num, in string order. Characters
+         * other than 0-9, such as the minus sign of a negative number, fall outside the table and
+         * add nothing.
+         */
+        fun addDigitImages(list: MutableList<Int>, num: String, digitImages: IntArray) {
+            num.mapNotNullTo(list) { c -> digitImages.getOrNull(c - '0') }
+        }
+    }
+
 
     /**
      * Maps view ids to views found by getCachedView. Entries stay until clearViewCache runs,
@@ -44,106 +96,26 @@
         when (numGradeValue) {
             GiftGrade.NUM_LOW.value -> {
                 list.add(R.drawable.low_num_x)
-                // Characters other than 0-9, such as the minus sign of a negative number, match no
-                // case and add nothing.
-                num.toCharArray().forEach { c ->
-                    when (c.toString()) {
-                        "0" -> list.add(R.drawable.low_num_0)
-                        "1" -> list.add(R.drawable.low_num_1)
-                        "2" -> list.add(R.drawable.low_num_2)
-                        "3" -> list.add(R.drawable.low_num_3)
-                        "4" -> list.add(R.drawable.low_num_4)
-                        "5" -> list.add(R.drawable.low_num_5)
-                        "6" -> list.add(R.drawable.low_num_6)
-                        "7" -> list.add(R.drawable.low_num_7)
-                        "8" -> list.add(R.drawable.low_num_8)
-                        "9" -> list.add(R.drawable.low_num_9)
-                    }
-                }
+                addDigitImages(list, num, LOW_DIGITS)
             }
             GiftGrade.NUM_MIDDLE.value -> {
                 list.add(R.drawable.middle_num_x)
-                num.toCharArray().forEach { c ->
-                    when (c.toString()) {
-                        "0" -> list.add(R.drawable.middle_num_0)
-                        "1" -> list.add(R.drawable.middle_num_1)
-                        "2" -> list.add(R.drawable.middle_num_2)
-                        "3" -> list.add(R.drawable.middle_num_3)
-                        "4" -> list.add(R.drawable.middle_num_4)
-                        "5" -> list.add(R.drawable.middle_num_5)
-                        "6" -> list.add(R.drawable.middle_num_6)
-                        "7" -> list.add(R.drawable.middle_num_7)
-                        "8" -> list.add(R.drawable.middle_num_8)
-                        "9" -> list.add(R.drawable.middle_num_9)
-                    }
-                }
+                addDigitImages(list, num, MIDDLE_DIGITS)
             }
             GiftGrade.NUM_HIGH.value -> {
                 list.add(R.drawable.high_num_x)
-                num.toCharArray().forEach { c ->
-                    when (c.toString()) {
-                        "0" -> list.add(R.drawable.high_num_0)
-                        "1" -> list.add(R.drawable.high_num_1)
-                        "2" -> list.add(R.drawable.high_num_2)
-                        "3" -> list.add(R.drawable.high_num_3)
-                        "4" -> list.add(R.drawable.high_num_4)
-                        "5" -> list.add(R.drawable.high_num_5)
-                        "6" -> list.add(R.drawable.high_num_6)
-                        "7" -> list.add(R.drawable.high_num_7)
-                        "8" -> list.add(R.drawable.high_num_8)
-                        "9" -> list.add(R.drawable.high_num_9)
-                    }
-                }
+                addDigitImages(list, num, HIGH_DIGITS)
             }
             // 双击单独适配样式
             GiftGrade.DOUBLE_HIT_NUM_LOW.value -> {
                 // No x prefix here, so the list holds exactly one id per digit character.
-                num.toCharArray().forEach { c ->
-                    when (c.toString()) {
-                        "0" -> list.add(R.drawable.dh_num_low_0)
-                        "1" -> list.add(R.drawable.dh_num_low_1)
-                        "2" -> list.add(R.drawable.dh_num_low_2)
-                        "3" -> list.add(R.drawable.dh_num_low_3)
-                        "4" -> list.add(R.drawable.dh_num_low_4)
-                        "5" -> list.add(R.drawable.dh_num_low_5)
-                        "6" -> list.add(R.drawable.dh_num_low_6)
-                        "7" -> list.add(R.drawable.dh_num_low_7)
-                        "8" -> list.add(R.drawable.dh_num_low_8)
-                        "9" -> list.add(R.drawable.dh_num_low_9)
-                    }
-                }
+                addDigitImages(list, num, DOUBLE_HIT_LOW_DIGITS)
             }
             GiftGrade.DOUBLE_HIT_NUM_MIDDLE.value -> {
-                num.toCharArray().forEach { c ->
-                    when (c.toString()) {
-                        "0" -> list.add(R.drawable.dh_num_middle_0)
-                        "1" -> list.add(R.drawable.dh_num_middle_1)
-                        "2" -> list.add(R.drawable.dh_num_middle_2)
-                        "3" -> list.add(R.drawable.dh_num_middle_3)
-                        "4" -> list.add(R.drawable.dh_num_middle_4)
-                        "5" -> list.add(R.drawable.dh_num_middle_5)
-                        "6" -> list.add(R.drawable.dh_num_middle_6)
-                        "7" -> list.add(R.drawable.dh_num_middle_7)
-                        "8" -> list.add(R.drawable.dh_num_middle_8)
-                        "9" -> list.add(R.drawable.dh_num_middle_9)
-                    }
-                }
+                addDigitImages(list, num, DOUBLE_HIT_MIDDLE_DIGITS)
             }
             GiftGrade.DOUBLE_HIT_NUM_HIGH.value -> {
-                num.toCharArray().forEach { c ->
-                    when (c.toString()) {
-                        "0" -> list.add(R.drawable.dh_num_high_0)
-                        "1" -> list.add(R.drawable.dh_num_high_1)
-                        "2" -> list.add(R.drawable.dh_num_high_2)
-                        "3" -> list.add(R.drawable.dh_num_high_3)
-                        "4" -> list.add(R.drawable.dh_num_high_4)
-                        "5" -> list.add(R.drawable.dh_num_high_5)
-                        "6" -> list.add(R.drawable.dh_num_high_6)
-                        "7" -> list.add(R.drawable.dh_num_high_7)
-                        "8" -> list.add(R.drawable.dh_num_high_8)
-                        "9" -> list.add(R.drawable.dh_num_high_9)
-                    }
-                }
+                addDigitImages(list, num, DOUBLE_HIT_HIGH_DIGITS)
             }
         }
         return list
